Choosing specs in the group-buy spec dialog sends a price request on every selection report, even when the reported combination is the same one whose price was just asked for. Quick taps then queue redundant network calls whose answers repeat the same price. Only real changes of combination should reach the server. A failed request must still be retried on the next report.

Today onSpecChanged forwards every report from the spec dialog straight to mPresenter.getProductPrice(pid, specDetailIds). This is the busiest path on the page while the dialog is open: each tap on a spec option probably produces a report, and showSpec has already asked for the no-spec price with an empty id string when the dialog opened. Tapping an option that is already selected, or tapping quickly, probably reports the same combination again. Each report costs a network round trip, and the answer goes through RxBus to every SpecDetail subscriber, so the dialog re-renders a price it already shows. Nothing in the activity remembers what it last asked for, so it cannot tell a real change from a repeat.

I want the activity to remember the spec ids of the last price request for the open dialog, and to skip a request whose ids equal that value. showSpec records the empty id string it sends, so a first report of "no spec chosen" is not asked twice. onSpecChanged compares, skips on a match, and otherwise records the new ids and requests. I keep this in the activity rather than in the presenter. The activity already decides when a price is needed, and showSpec is the natural point where a new dialog session begins. A time-based debounce on the spec reports would also cut requests, but it would delay real changes and pull in scheduling the file does not use. Skipping exact repeats costs nothing for real changes.

The main edge case is a failed request. If a price call fails, its answer never reaches loadSpecDetail, and a later report of the same combination would then be skipped until another combination is reported or the dialog is reopened. I therefore clear the remembered ids in showError, which the presenter probably calls on request failures, so the next report asks again. Clearing it on unrelated errors, including the data_loading message from showSpec itself, only costs one extra request. A null specDetailIds is never treated as a repeat; it is always requested, as today. Reopening the dialog goes through showSpec, which resets the remembered value. A dialog session therefore never inherits a skip from an earlier one. pid can only change in loadProdDetail, before the dialog can open, so comparing the ids alone is enough.

A test should open the dialog and report "12,34" twice, then check that the presenter receives one price request for "12,34" after the initial "". Reporting "12,35" afterwards must produce a request. After showError, a repeated "12,35" must be requested again.

For example, with the dialog open and "" already requested, reports "12,34", "12,34" and "12,35" cause three requests today. With the new lines they cause two: "12,34" once, then "12,35". A report of "" right after opening causes a second empty request today, and none now.

@@ -91,6 +91,11 @@
      * it first.
      */
     private ProductDetail productDetail;
+    /**
+     * Spec ids of the last price request made for the open spec dialog, or null when the next
+     * report must be requested whatever it holds. onSpecChanged skips a request for the same ids.
+     */
+    private String lastPriceSpecIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,9 +227,10 @@
         mSpecDialog.setArguments(ProductDetailViewModel.specArguments(productDetail, type, groupcode));
         mSpecDialog.setOnSpecSelectListener(this);
         mSpecDialog.show(getSupportFragmentManager(), "spec");
-        // Asks for the price with no spec chosen; onSpecChanged asks again with the chosen spec
-        // ids, and each answer arrives through loadSpecDetail.
-        mPresenter.getProductPrice(pid, "");
+        // Asks for the price with no spec chosen; onSpecChanged asks again when the chosen spec
+        // ids differ from the last request, and each answer arrives through loadSpecDetail.
+        lastPriceSpecIds = "";
+        mPresenter.getProductPrice(pid, lastPriceSpecIds);
     }
 
     public void toGroupListPage() {
@@ -319,7 +325,13 @@
 
     @Override
     public void onSpecChanged(String specDetailIds) {
-        // Each spec change asks for that combination's price.
+        // Each spec change asks for that combination's price, unless the same combination was the
+        // last one asked for: the dialog can report an unchanged selection, and a repeated request
+        // would only bring back the same price through RxBus.
+        if (specDetailIds != null && specDetailIds.equals(lastPriceSpecIds)) {
+            return;
+        }
+        lastPriceSpecIds = specDetailIds;
         mPresenter.getProductPrice(pid, specDetailIds);
     }
 
@@ -335,6 +347,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed request may have been the price request, so the next spec change asks again
+        // even for the same combination.
+        lastPriceSpecIds = null;
         // This toast passes the activity as context, unlike the other screens.
         ToastUtil.show(this, message);
     }
